The live room socket hands the literal text "null" to callbacks whenever the server sends a field with a JSON null value. A frame such as an onBan whose nickName is null, or an onTiModerator whose msg is null, reaches the UI as the word "null". The same happens for errno, msg, data and cmd passed to onRoomError.

A field that is present but null should be treated like a missing field. String parameters that accept null should get null, and the ones that never take null should get an empty string. The class comments should say so.

The handler reads most callback arguments from the frame's data object through the helper s, which calls data.optString(key, null). Its comment promises null rather than an empty string when the key is missing. That holds for a missing key, but not for a key whose value is JSON null. On Android's org.json, optString(name, fallback) converts whatever opt(name) returns to text and uses the fallback only when that conversion gives nothing. JSONObject.NULL converts to the four characters "null", so the fallback is never used. Callbacks such as onBan, onSystemBroadcast or onInitRoom therefore receive the string "null" for every field the server sends as null, and that text probably ends up displayed as a nickname or medal.

The same flaw reaches the places that call optString without a fallback. onTiModerator and onBlockAccess read msg with data.optString("msg"), and the error branch reads errno, msg and data from the frame the same way. A missing key there already gives an empty string, and the comment on onTiModerator says so explicitly. A null value gives "null" instead, which contradicts the intent of both branches. cmd is read the same way. A null cmd falls to default anyway, but in the error branch it is passed on to onRoomError as "null".

The cause is one thing: a null value is treated as a present value. JSONObject.isNull(key) is true both for a missing key and for a key holding JSONObject.NULL, and it exists in every org.json flavour the code might run against. I therefore plan to check isNull first and call optString only when the value is real. For s, that gives null on missing or null, and otherwise exactly the text optString gives today. For the callers that must not get null, I add a second small helper, str, that gives an empty string on missing or null and the same optString text otherwise. Numbers, booleans and nested objects still convert as before, so a data object in an error frame still reaches onRoomError as its JSON text.

One alternative the code suggests is to keep optString(key, null) and compare the result against "null". That would also swallow a genuine string value "null", for example a user who chose that nickname, so the comparison cannot tell the two cases apart. Another is to test opt(key) == JSONObject.NULL inline at each call site. That would scatter the same check across more than twenty reads. isNull already covers both cases in one call, and routing everything through s and str keeps the switch readable.

Two examples. For {"cmd":"onBan","data":{"operatorUid":"7","nickName":null}}, the current code passes operatorUid "7", nickName "null" and userName null, because userName is simply missing. With the change, nickName becomes null too, so both absent fields look the same to the callback. For {"cmd":"onTiModerator","data":{"msg":null}}, the current code passes "null", and the new code passes "". A frame with "msg":"kicked" still gives "kicked" in both versions.

The error branch gets the same treatment. If SocketMessages.isError flags a frame whose errno is present but whose data is null, onRoomError currently receives "null" as its last argument and will receive "" afterwards. A data object still arrives as its JSON text, because isNull is false and optString stringifies it as before. Whether isError itself reads errno in a null-safe way is outside this class and still has to be checked, but its result is only used as a boolean here.

Some things stay unchanged. The data == null fallback to an empty object already covers "data":null, because optJSONObject returns null for a JSONObject.NULL value, so field reads still give null or 0. optInt for onlineNum already yields 0 for a null value and needs nothing. The Gson paths for onChatMessage and onUserShare serialise nulls as null, and Gson leaves those bean fields null, so they are fine. onLogin and onSendGift take their bean from the published ResultBean and do not touch these reads.

Callers will notice this. Arguments that previously arrived as the text "null" now arrive as null from s, or as "" for onTiModerator, onBlockAccess and the four onRoomError arguments. The activity that implements LiveSocketCallback probably already handles null for missing fields, since s has always produced null for them, so this only removes a case it never expected. No callback signature changes, and the constructor stays as the activity and the client test use it.

Five comments need updating. The file header should mention that single fields treat JSON null like a missing key. The Chinese class comment should state that such fields arrive as null, except for the three callbacks that get an empty string. The comment above the cmd read and the one on onTiModerator now describe missing or null values. The comment on s should explain why isNull comes before optString, so nobody folds it back into the one-argument fallback form.

A test driving LiveSocketClient with this handler should pin three things. A JSON null nickName in an onBan frame reaches the callback as null and not as "null". A null msg in onTiModerator and onBlockAccess arrives as an empty string. A real string value, including the literal text "null", still passes through unchanged. Another case should cover an error frame with null errno and msg, checking that onRoomError gets empty strings for both.

@@ -2,8 +2,10 @@
  * Forwards open and close to LiveSocketCallback on the main thread and routes each parsed frame by
  * its cmd. Four kinds of delivery are used: the published ResultBean for onLogin and onSendGift, a
  * Gson bean for onChatMessage and onUserShare, the data object itself for events such as
- * onRankChanged, and single fields for the rest. Commands without a case get no callback after
- * publishing.
+ * onRankChanged, and single fields for the rest. A single field that is missing or holds JSON null
+ * arrives as null, or as an empty string where the parameter never takes null (the error fields,
+ * onTiModerator and onBlockAccess), never as the text "null". Commands without a case get no
+ * callback after publishing.
  */
 package com.lormedex.feizao.websocket.live;
 
@@ -21,6 +23,7 @@
  * 直播间聊天 socket 的消息处理：每条消息先按命令发布到 MessageCenter，再在主线程回调 LiveSocketCallback。
  * 失败的命令回调 onRoomError；onLogin、onSendGift、onNewBulletBarrage 分别回调 onUserLogin、onGiftSent、
  * onBarrageMessage；其余命令与回调同名，字符串参数取 data 中与参数同名的字段。
+ * 字段缺失或为 JSON null 时传 null；onRoomError、onTiModerator、onBlockAccess 的字符串参数此时传空字符串。
  */
 public class LiveSocketHandler implements LiveSocketClient.Handler {
 
@@ -59,13 +62,14 @@
     }
 
     private void dispatch(JSONObject frame, Object payload) {
-        // optString gives an empty string for a missing cmd, so the switch never gets null and
+        // str gives an empty string for a missing or null cmd, so the switch never gets null and
         // such a frame falls to default.
-        String cmd = frame.optString("cmd");
+        String cmd = str(frame, "cmd");
         // Errors are checked before the switch, so a failed command never reaches its normal
         // callback.
         if (SocketMessages.isError(frame)) {
-            callback.onRoomError(frame.optString("errno"), frame.optString("msg"), cmd, frame.optString("data"));
+            // Missing or null fields reach onRoomError as empty strings, never as the text "null".
+            callback.onRoomError(str(frame, "errno"), str(frame, "msg"), cmd, str(frame, "data"));
             return;
         }
         JSONObject data = frame.optJSONObject("data");
@@ -148,12 +152,12 @@
                         s(data, "nickName"));
                 break;
             case "onTiModerator":
-                // msg uses optString without fallback, so a missing message arrives as an empty
-                // string, unlike the null from s.
-                callback.onTiModerator(data.optString("msg"));
+                // msg is read with str, so a missing or null message arrives as an empty string,
+                // unlike the null from s.
+                callback.onTiModerator(str(data, "msg"));
                 break;
             case "onBlockAccess":
-                callback.onBlockAccess(data.optString("msg"));
+                callback.onBlockAccess(str(data, "msg"));
                 break;
             case "onRankRequest":
                 callback.onRankRequest(data);
@@ -167,9 +171,19 @@
     }
 
     /**
-     * Reads a field as a string, with null rather than an empty string when the key is missing.
+     * Reads a field as a string, with null rather than an empty string when the key is missing or
+     * holds JSON null. optString with a null fallback would turn a JSON null into the text "null"
+     * on Android's org.json, so isNull is checked first.
      */
     private static String s(JSONObject data, String key) {
-        return data.optString(key, null);
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    /**
+     * Reads a field as a string for parameters that never take null: an empty string when the key
+     * is missing or holds JSON null, otherwise the same text optString gives.
+     */
+    private static String str(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 }
